Volume changes that a QPlay device reports while the controller is ignoring events after a local change are thrown away. The controller already has a path that applies the last reported volume when the ignore window closes, but nothing ever records a reported volume, so that path never runs. The app can end up showing one volume while the device uses another. A volume reported during the window should be remembered, and the newest one applied when the window ends. Scheduling a delayed clear should also close the window and discard anything remembered, instead of doing nothing.

The controller keeps the current QPlay volume, the maximum volume and the mute flag, and changes them only through messages to mHandler. Next to that, VolumeChangeHandler runs a short ignore window. addVolumeToList posts message 17, which sets mBIgnoreVolumeEvent. It then schedules message 18 for 2000 ms later, after first removing any pending 18. When 18 arrives the flag is cleared. If mLastEventVolume is not -1 and differs from getQPlayVolume(), that volume is pushed through setQPlayVolume and a volume-changed broadcast is sent.

The gap is that only message 19 writes mLastEventVolume, and nothing in the class ever posts 19. removeVolumeInList takes a volume but only returns isIgnoreEvent(). In DLNAManager the event path is guarded by `!removeVolumeInList(volume) && volume != getQPlayVolume()`. So while the window is open the reported volume is skipped and never stored. mLastEventVolume therefore stays -1 forever, and the branch in case 18 is dead code.

Here is a concrete case. The user changes the volume locally, so addVolumeToList runs at t=0 and the current volume is 40. At t=500 the device reports 55. Today removeVolumeInList returns true, DLNAManager drops the event, and mLastEventVolume stays -1. At t=2000 message 18 clears the flag and does nothing else, so the controller keeps 40 while the device is at 55. Nothing corrects this until another event happens to arrive outside a window.

The second gap is clearVolumeListDelayed. It removes any pending message 20 and posts a new one delayed on mHandler. But mHandler's switch has no case 20, so the message falls into the default branch and does nothing. DLNAManager calls clearVolumeListDelayed(10000), so the call has no effect. The constant MSG_REMOVE_ALL_VOLUME and the method name both suggest that the pending ignore state should be wiped.

The natural place to record the volume is removeVolumeInList. Every reported volume already passes through it, and it is the one place that decides the event will be ignored. When isIgnoreEvent() is true, I post message 19 carrying the volume to mVolumeChangeHandler. The return value stays exactly as it is, so the guard in DLNAManager behaves the same. I keep the posting inside the controller rather than asking DLNAManager to post 19 itself. That keeps message numbers private to this class and needs no caller changes. Recording through a message rather than a direct field write also keeps mLastEventVolume written only on the handler's thread, the same rule the class already follows for its other fields.

Several events can arrive inside one window, for example 55 and then 60. Each one posts its own 19 and each overwrites the field. The value applied at close is therefore the newest, 60, which is what the device ended on. An event that matches the current volume is recorded too. Case 18 already skips it when it equals getQPlayVolume(), so reporting 40 while the current volume is 40 still does nothing.

There is a race between the caller and the handler. removeVolumeInList reads the flag on the caller's thread. By the time 19 is handled, message 18 may already have closed the window. If case 19 stored the value anyway, it would sit in mLastEventVolume until some later window closed, and then a stale volume would be pushed. So case 19 now records only while mBIgnoreVolumeEvent is still true. In the rare interleaving where the window closes between the check and the post, that one event is lost. That is no worse than today, and it never applies an outdated volume.

Stale state is the other risk. Case 18 now copies mLastEventVolume into a local, resets the field to -1, and only then compares and applies. A volume recorded in one window can therefore never carry over into the next. I reset at close rather than when message 17 arrives. Repeated addVolumeToList calls send 17 again to extend an open window, and resetting on 17 would throw away an event recorded earlier in that same window.

For the clear, case 20 in mHandler passes the work to VolumeChangeHandler through a new message, 21. That handler owns the ignore flag and the pending 18. Message 21 removes any pending 18, clears mBIgnoreVolumeEvent and sets mLastEventVolume back to -1, without applying or broadcasting anything. Calling into VolumeChangeHandler directly from mHandler would probably work too, since both handlers are created while the controller is built and so share a looper. Going through a message keeps the handler's fields written only inside its own handleMessage, like the rest of the class. I give 21 a named constant next to the existing 17, 18 and 19.

Whether a clear should apply the recorded volume or drop it is a judgement call. I drop it. A clear means "forget what is pending", and with DLNAManager's 10000 ms delay any volume recorded that long ago is more likely stale than useful. So clearVolumeListDelayed(10000) now, after ten seconds, ends any open window early and forgets the pending volume. Before, it changed nothing. The new case in mHandler uses the literal 20, as the existing cases use 1, 2 and 3, so the style stays the same.

DLNAManager also calls removeVolumeInList on its own, outside the guarded event path, probably right after setting the volume locally. If that call happens during an open window, it now records that local volume. Because setQPlayVolume was probably called with the same value, the volume recorded there will most likely equal the current one at close, and case 18 will do nothing. This is worth checking against that call site, but it should not cause a spurious broadcast.

Several comments become false and need mending. The class header should say that volumes reported during the window are recorded and that a clear drops them. The mBIgnoreVolumeEvent comment should say the flag also ends on message 21. The mLastEventVolume comment should say the field is reset when a window closes or is cleared. removeVolumeInList and clearVolumeListDelayed should each describe their new effect. Nothing else changes: the three getters, the setters, the 2000 ms delay, the order in which addVolumeToList posts its messages, the intent action and the skipped broadcast when no context is available all stay the same.

A test on a looper it can drive should pin down four things. First, with the window open, current volume 40 and a reported 55, advancing 2000 ms gives volume 55 and one broadcast. Second, reports of 55 and then 60 give 60 at close. Third, a second window with no reports does not re-apply the earlier 55. Fourth, after clearVolumeListDelayed the window is closed, a pending 18 no longer fires, and a recorded volume is not applied. A last check should show that a 19 handled after the window has closed leaves mLastEventVolume at -1.

@@ -4,7 +4,9 @@
  * change only when those messages are handled. The getters read the fields directly, so a value
  * set just before a read may not show yet. VolumeChangeHandler turns the ignore flag on and off.
  * When the window closes, it pushes the last reported volume back through setQPlayVolume and
- * broadcasts a volume-changed intent.
+ * broadcasts a volume-changed intent. A volume reported while the window is open is recorded when
+ * removeVolumeInList answers true, and only the newest one is kept. clearVolumeListDelayed closes
+ * the window early and drops any recorded volume without applying it.
  */
 package com.tencent.qqmusicplayerprocess.qqmusicdlna;
 
@@ -48,6 +50,10 @@
       case 3: 
         boolean mute = ((Boolean)message.obj).booleanValue();
         QPlayVolumeController.this.mIsMute = mute;
+        return;
+      case 20: 
+        // Hands the clear to the ignore handler, which owns the window and the recorded volume.
+        QPlayVolumeController.this.mVolumeChangeHandler.sendEmptyMessage(21);
       }
     }
   };
@@ -76,7 +82,9 @@
   }
   
   /**
-   * Any pending message 20 is dropped first, so only the latest delay counts.
+   * Any pending message 20 is dropped first, so only the latest delay counts. When the delay runs
+   * out, an open ignore window is closed at once and a recorded event volume is forgotten without
+   * being applied or broadcast.
    */
   public void clearVolumeListDelayed(int delayMillis)
   {
@@ -102,11 +110,20 @@
   }
   
   /**
-   * Returns true while the ignore window from addVolumeToList is open.
+   * Returns true while the ignore window from addVolumeToList is open. In that case the volume is
+   * also recorded, so that the newest one is applied when the window closes: reports of 55 and then
+   * 60 during one window leave 60 to be applied.
    */
   public boolean removeVolumeInList(int volume)
   {
-    return this.mVolumeChangeHandler.isIgnoreEvent();
+    boolean ignore = this.mVolumeChangeHandler.isIgnoreEvent();
+    if (ignore)
+    {
+      Message message = Message.obtain(this.mVolumeChangeHandler, 19);
+      message.obj = Integer.valueOf(volume);
+      message.sendToTarget();
+    }
+    return ignore;
   }
   
   public void setQPlayMaxVolume(int maxVolume)
@@ -146,12 +163,14 @@
     public static final int MSG_CANCEL_IGNORE = 18;
     public static final int MSG_SET_IGNORE = 17;
     public static final int MSG_SET_LAST_VOLUME = 19;
+    public static final int MSG_CLEAR_IGNORE = 21;
     /**
-     * Stays true from message 17 until message 18 arrives.
+     * Stays true from message 17 until message 18 or 21 arrives.
      */
     private boolean mBIgnoreVolumeEvent = false;
     /**
-     * Set only by message 19; -1 means no event volume has been recorded.
+     * Set by message 19 only while the window is open; -1 means no event volume has been recorded.
+     * It is reset to -1 whenever the window closes or is cleared, so it never outlives one window.
      */
     private int mLastEventVolume = -1;
     
@@ -168,12 +187,15 @@
         return;
       case 18: 
         this.mBIgnoreVolumeEvent = false;
+        // The recorded volume is taken and forgotten here, so the next window starts empty.
+        int lastEventVolume = this.mLastEventVolume;
+        this.mLastEventVolume = -1;
         // Acts only when an event volume was recorded and it differs from the current volume. For
         // example, current 40 and last event 55 gives setQPlayVolume(55) plus a broadcast, while
         // 40 and 40 does nothing.
-        if ((this.mLastEventVolume != -1) && (this.mLastEventVolume != QPlayVolumeController.this.getQPlayVolume()))
+        if ((lastEventVolume != -1) && (lastEventVolume != QPlayVolumeController.this.getQPlayVolume()))
         {
-          QPlayVolumeController.this.setQPlayVolume(this.mLastEventVolume);
+          QPlayVolumeController.this.setQPlayVolume(lastEventVolume);
           // Without a context from the DLNA manager, the volume is still applied but no broadcast
           // is sent.
           Context context = ((DLNAManager)ManagerRegistry.getInstance(6)).getContext();
@@ -183,7 +205,17 @@
         }
         return;
       case 19: 
-        this.mLastEventVolume = ((Integer)message.obj).intValue();
+        // A report checked just before the window closed arrives too late to be applied; dropping
+        // it keeps a stale volume from being pushed when some later window closes.
+        if (this.mBIgnoreVolumeEvent) {
+          this.mLastEventVolume = ((Integer)message.obj).intValue();
+        }
+        return;
+      case 21: 
+        // Ends the window now without applying or broadcasting the recorded volume.
+        removeMessages(18);
+        this.mBIgnoreVolumeEvent = false;
+        this.mLastEventVolume = -1;
       }
     }
 
